The choice list's highlight is fragile. Choosing a row only stores an index, so the highlight does not move until the owner remembers to refresh the list. Nothing can ask the adapter which item is selected. An index outside the list is kept, and it may light up a row that appears later. When the rows change, the highlight stays on the old index instead of staying with the item. The list should redraw as soon as the selection changes. Callers should be able to read or clear the selection. An out-of-range position should mean no selection. Replacing the rows should keep the chosen item highlighted wherever it lands, or drop the highlight if that item is gone.

Today the adapter tracks the highlighted row only as a bare int, `selectedPosition`, which starts at -1. `setSelectedPosition` assigns the argument and returns it. It does no validation and no redraw, and its comment says the change appears only when the list next calls `getView`. In `getView` the row whose index equals `selectedPosition` gets `#0fa2ff` and every other row gets `#666666`. That part is sound, because both branches set the colour on recycled views. Everything around that comparison is loose.

The first weakness is the redraw. The statistics fragment calls `itemAdapter.setSelectedPosition(position)` from its click handling, and it probably refreshes the list itself afterwards. Any caller that forgets gets a highlight that lags one layout pass behind the tap. The adapter is the only object that knows the selection changed, so it should call `notifyDataSetChanged` itself. I only want to do that when the value actually changes, so a repeated tap on the same row costs nothing. If the fragment keeps its own refresh, a second notify is harmless.

The second weakness is the range. Suppose the list holds three items and someone calls `setSelectedPosition(5)`. Today 5 is stored and returned, and no row is highlighted. If the list later grows to six rows, row 5 suddenly turns blue although nobody chose it. I will treat any position below zero or at or past `lists.size()` as "no selection". The method will store -1 for it and return the selection in effect, so the same call returns -1 instead of 5. The return value changes only for out-of-range input. For a valid index it is still the index passed, so the fragment's call behaves exactly as before. I am giving the -1 sentinel a name, `NO_SELECTION`, because it now appears in several places, and the field comment needs to say the same thing.

Third, nothing can read the selection. The owner has to remember which row it chose, which duplicates state the adapter already holds. I will add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null while nothing is selected, and it goes through the same range check, so a stale index never throws from `lists.get`. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`, so it gets the same change check and redraw. One small private helper, `isInRange`, holds the bounds test so the three uses cannot drift apart.

Fourth, the rows can change under the selection. The adapter keeps the list reference it was given, so the owner probably mutates that same list and then notifies. The highlight then sticks to an index rather than to an item. For replacements I will add `setItems`. It captures the selected item before swapping the list, then looks that item up in the new list with `indexOf`. Conveniently, `indexOf` returns -1 when the item is absent, which is exactly `NO_SELECTION`. Take a selection of B at index 1 in [A, B, C]. After `setItems([B, A, C])` the selection is 0. After `setItems([C, B])` it stays 1. After `setItems([A, C])` it is cleared. Whether `ChoiceItem` overrides `equals` still has to be checked. If it does not, the match is by identity, which is right when the same objects are reused and otherwise simply clears the highlight.

I also considered the path where the owner mutates the shared list in place and calls `notifyDataSetChanged` directly. The adapter cannot know which item moved there, so it cannot follow it. It can at least refuse to keep an index past the new end. I will override `notifyDataSetChanged` to reset the selection to `NO_SELECTION` when it is out of range, and then call the superclass. This covers the growing-list case above even when the owner bypasses `setSelectedPosition`. If items are inserted before the selected one, the highlight still lands on whatever now sits at that index. That is a known limit, and the comment on the override will say only what it actually guarantees.

Calling `notifyDataSetChanged` from inside `setSelectedPosition` runs the override's range check again. This is safe because the value just stored is either in range or already `NO_SELECTION`. `setItems` also notifies after computing the new index, so its result is always in range or -1. I deliberately do not make `setSelectedPosition` a toggle, where tapping the selected row clears it. That would change what the existing caller sees on a repeated tap, and the task does not ask for it.

A different route would be to drop the index entirely and store the selected `ChoiceItem`, comparing items in `getView`. That would fight the existing API, which is index-based, and the fragment passes a position. It would also make duplicate equal items all highlight at once. Keeping the index and translating it only where the rows change is the smaller and more predictable model.

The file's header comment says rows reflect the selection the next time `getView` runs. That becomes false, so I will rewrite it to describe the immediate redraw and the range rule. The comment above `setSelectedPosition` needs the same fix. The colour logic and the holder in `getView` stay as they are, since `getView` already reads `selectedPosition` and gets the right answer once the value is kept valid.

Tests should pin several behaviours. An in-range call returns the index and triggers exactly one data-set-changed notification. Repeating the same index triggers none. `setSelectedPosition(5)` on three items, and `setSelectedPosition(-3)`, both return -1, and `getSelectedItem` then gives null. `setItems` follows the item to its new index and clears the selection when the item disappears. Shrinking the shared list and calling `notifyDataSetChanged` drops a selection past the end, while one still inside the list survives.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ChoiceItem rows, each showing a name and a value, and gives the row at
  * selectedPosition a highlight color while every other row gets the normal color. A caller sets
- * the selection through setSelectedPosition, and rows reflect it the next time getView runs. Row
- * views are recycled, with a ChoiceHolder kept in each view's tag.
+ * the selection through setSelectedPosition, and the rows are redrawn as soon as it changes. A
+ * selection outside the list is never kept, and replacing the rows through setItems keeps the
+ * highlight on the same item. Row views are recycled, with a ChoiceHolder kept in each view's tag.
  */
 package com.brivetro.teacher.activity.manage;
 
@@ -20,25 +21,62 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private List<ChoiceItem> lists;
 	/**
-	 * -1 matches no position, so until a selection is set every row uses the normal color.
+	 * NO_SELECTION matches no position, so until a selection is set every row uses the normal
+	 * color.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
-	 * Only stores the index and returns it; rows are not redrawn here, so the change shows once
-	 * the list calls getView again.
+	 * Stores the index and redraws the rows when it changes, so the highlight moves at once. A
+	 * position outside the list clears the selection. Returns the selection now in effect.
 	 */
 	public int setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 		return selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null while nothing is selected.
+	 */
+	public ChoiceItem getSelectedItem() {
+		return isInRange(selectedPosition) ? lists.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < lists.size();
 	}
 
 	public ChoiceAdapter(Context context, List<ChoiceItem> lists) {
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
+	}
+
+	/**
+	 * Replaces the rows. The highlight follows the selected item to its new index, and is cleared
+	 * if that item is no longer in the list.
+	 */
+	public void setItems(List<ChoiceItem> newLists) {
+		ChoiceItem selected = getSelectedItem();
+		this.lists = newLists;
+		selectedPosition = selected == null ? NO_SELECTION : lists.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +92,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may be changed by its owner before this is called; a selection past the new end is
+	 * dropped so it cannot land on a row added later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
